A complete survey request cannot be built in one step. The outer model takes either the credentials or the data payload, so a caller with both has to construct it and then set the rest. The nested payload can record an origin product id or an origin screen name, but never both: each constructor sets one and leaves the other at 0 or null. A request that starts from a product shown on a specific screen therefore loses one of the two. Callers should be able to supply credentials with data together, and product with screen together, while every existing way of building the model keeps working.

The model has two layers. The outer class holds flat `username` and `password` strings and a nested `Data`. Its constructors are split by concern. The two-string one fills only the credentials, the `Data` one fills only the payload, and the no-argument one fills nothing. The header comment says this plainly. A caller that has credentials and a payload at hand has to pick one constructor and then call the matching setter for the other half. That is clumsy, and it is easy to forget the second step and send a request with a null half.

`Data` has the same split one level down. Apart from the no-argument one, its constructors take the user id, the nonce and the origin channel. After that they take either an `int` product id or a `String` screen name, or nothing more. The javadoc on the `int` overload already explains that Java picks between the two four-argument overloads by the static type of the fourth argument. So `Data("7", "n", "app", 5)` ends with `req_orgin_product_id` at 5 and `req_orgin_screen` null. `Data("7", "n", "app", "home")` ends with the screen set and the product id at 0. No single constructor records both, even though a request from a product detail screen naturally has both.

I want to add the missing combinations without touching anything that exists. On the outer class I add a three-argument constructor taking username, password and `Data`. It chains to the two-string constructor and then stores the payload. Chaining keeps the credential assignment in one place. A null payload is stored as given, which matches what the single-argument `Data` constructor already does with null. Overload resolution stays unambiguous. The new constructor has three parameters and none of the existing ones does, so the two-string calls made today still resolve exactly as before. Callers such as the support and shop fragments build the model with two strings, and those calls still get only the credentials. `SurveyRequestOnlyModel` extends this class. Constructors are not inherited, so its own constructors probably still call the existing super constructors and are unaffected.

On `Data` I add a five-argument constructor taking the three common strings, then the `int` product id, then the `String` screen. It chains to the three-argument constructor and then sets the two origin fields. Putting the product id before the screen mirrors the order the fields are declared in. The arity is new, so it cannot collide with the four-argument pair and does not change which of those two a current call lands on.

I also considered turning `req_orgin_product_id` into an `Integer`, so that "not set" reads as null instead of 0. I reject that. The field is a primitive and its javadoc documents that it reads 0 when unset. The payload is sent to a server, and a serializer probably emits a boxed null differently from a 0, or drops it. That would change what the server receives for every request that only sets a screen. The wire format has to stay as it is, so the new paths only set fields that already exist, with the types they already have.

Besides the constructor, I want a way to set both origin values on a `Data` that already exists. Some callers probably build the payload with the three-string constructor first and learn the origin later. Today they would need two separate setter calls. A single method that takes the product id and the screen and assigns both covers that case, and it sits next to the existing per-field setters. It takes two arguments, so a bean-style mapper that looks for one-argument setters will not mistake it for a property. The existing `setReq_orgin_product_id` and `setReq_orgin_screen` stay exactly as they are.

With a five-argument call such as `Data("7", "n", "app", 5, "home")`, the getters now return "7" from `getUsr_id`, "n", "app", 5 and "home". Today the closest call either drops "home" or leaves the product at 0. A five-argument call with a null screen behaves like the `int` overload: product 5, screen null. On the outer model, `new SurveyRequestModel("u", "p", data)` returns "u" and "p" from the credential getters and the same `data` instance from `getData`. Today the same request needs the two-string constructor followed by `setData(data)`.

Some comments have to change because the additions would make them false. The class header says `Data` offers three constructors and lists only the three outer ones, so it has to describe the combined outer constructor and the fifth `Data` constructor. The javadoc on the `int` overload describes the choice between two overloads. It stays true, but it should point readers who need both values at the new constructor. The javadoc on the three-string `Data` constructor stays correct, because that constructor still leaves the screen null and the product id at 0.

One odd spot stays as it is. The getter and setter for the user id are named `getUsr_id` and `setUsr_id` although the field is `user_id`. Renaming them would break any caller or bean mapping that relies on the current names, and it has nothing to do with recording origin data. The new constructors assign `user_id` through the existing chain, so the old accessors report the value correctly.

A test should pin down several things. The five-argument `Data` constructor populates all five fields, including a product id of 0 and a null screen passed explicitly. The two four-argument overloads still pick the same fields for an `int` literal, a `String` literal and a null literal. The combined outer constructor yields the given credentials and the same `Data` reference, and with a null `Data` it yields a null `getData`. Calling the new two-value setter on a payload built from three strings leaves the user id, nonce and channel untouched while both origin fields take the new values.

@@ -1,8 +1,10 @@
 /*
  * Models a survey request as flat username and password strings plus a nested Data payload of user
- * id, nonce, origin channel and either a product id or a screen name. The two-string constructor
- * fills only the credentials, the Data constructor fills only data, and the no-argument one leaves
- * both null. Data offers three constructors, and each sets a different subset of its fields.
+ * id, nonce, origin channel and an origin product id, an origin screen name, or both. The two-string
+ * constructor fills only the credentials, the Data constructor fills only data, the three-argument
+ * one fills credentials and data together, and the no-argument one leaves all of them null. Data
+ * offers four constructors, and each sets a different subset of its fields; the five-argument one
+ * sets them all.
  */
 package com.zendaza.main.model.request;
 
@@ -13,6 +15,15 @@
     public SurveyRequestModel(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Fills the credentials and the data payload in one step, so a caller that has both does not
+     * have to follow the two-string constructor with setData. A null data is stored as given.
+     */
+    public SurveyRequestModel(String username, String password, Data data) {
+        this(username, password);
+        this.data = data;
     }
 
     public String getUsername() {
@@ -66,6 +77,7 @@
          * Java chooses between this and the screen overload by the static type of the fourth
          * argument. Data(u, n, c, 5) lands here and leaves req_orgin_screen null. Data(u, n, c,
          * "home") or a null literal lands in the String overload and leaves the product id at 0.
+         * To record both a product id and a screen, use the five-argument constructor instead.
          */
         public Data(String user_id, String user_nonce, String req_orgin_channel, int req_orgin_product_id) {
             this.user_id = user_id;
@@ -86,6 +98,18 @@
             this.user_id = user_id;
             this.user_nonce = user_nonce;
             this.req_orgin_channel = req_orgin_channel;
+        }
+
+        /**
+         * Sets every field, for a request that starts from a product shown on a particular screen.
+         * The fourth argument is the product id and the fifth the screen name, so Data(u, n, c, 5,
+         * "home") keeps both; a null screen leaves req_orgin_screen null as the other overloads do.
+         */
+        public Data(String user_id, String user_nonce, String req_orgin_channel,
+                    int req_orgin_product_id, String req_orgin_screen) {
+            this(user_id, user_nonce, req_orgin_channel);
+            this.req_orgin_product_id = req_orgin_product_id;
+            this.req_orgin_screen = req_orgin_screen;
         }
 
         public String getReq_orgin_screen() {
@@ -124,6 +148,16 @@
         public void setReq_orgin_product_id(int req_orgin_product_Id) {
             this.req_orgin_product_id = req_orgin_product_Id;
         }
+
+        /**
+         * Records both origin values at once on a payload that already exists, for example one built
+         * from the three common strings before the origin was known. The user id, nonce and channel
+         * are left as they are.
+         */
+        public void setReq_orgin(int req_orgin_product_id, String req_orgin_screen) {
+            this.req_orgin_product_id = req_orgin_product_id;
+            this.req_orgin_screen = req_orgin_screen;
+        }
     }
 
 }
